Whenever the player screen goes to the background (home button, an incoming call, the screen turning off) or is recreated by a rotation, the video or audio starts over when the user comes back. For long training videos that have a required minimum viewing time, this is frustrating: people lose their place and have to scrub back by hand. Playback should continue from where it stopped after the screen returns or is recreated. A clip that had already played to the end may start fresh as it does on first launch.

Right now onPause calls releasePlayer, which releases the ExoPlayer and sets the field to null. When the activity comes back, onStart (API 24 and up) or onResume (older versions, or whenever player is null) calls initializePlayer. That builds a brand new player with the same intent path and the same initial seekTo(0, 1000). Nothing from the old player survives, so every trip to the background sends the user back to the start. A rotation is worse. The activity is recreated, onCreate runs again, and nothing in onCreate looks at savedInstanceState.

The cause is simply that the position is thrown away together with the player. The fix is to read player.getCurrentPosition() just before release() in releasePlayer and keep it in a field. initializePlayer then applies it. To survive recreation as well, I also write that value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The code suggests another way: replace the fixed 1000 in the existing seekTo with the stored value. I'd rather leave that first seek alone and apply the restored position separately, after the media item has been set and prepare has been called in either branch (the "http" branch and the local file branch). Calling player.seekTo(resumePositionMs) at that point means nothing set later in the setup can override it. First-launch behaviour also stays exactly as it is today. The restore sits just before progress.dismiss(), so it covers both branches with one check.

The sentinel is -1, meaning "nothing to restore", and the check is resumePositionMs > 0. So a saved position of 0 also falls back to the normal start, which is harmless. If the player had reached STATE_ENDED when it is released, I store -1 instead of the position. Otherwise coming back would drop the user onto the last frame with nothing left to play. This way, a finished clip starts as it would on first launch. The listener already pauses the stopwatch on STATE_ENDED, so that choice does not interact with the timing.

For onSaveInstanceState, on current platform versions the callback arrives after onPause. By then releasePlayer has normally already stored the position. Just in case the player is still alive, the method takes the live position, or -1 if playback has ended, in preference to the field. The local variable has to be named so that it does not shadow the existing int field position, which holds the list index used by updateDocumentCompletedStatus.

Take two examples. A user is at 95000 ms and presses home. Today, onPause releases the player, onStart builds a new one, and playback restarts from the initial seek near the start. With the change, releasePlayer stores 95000, and after prepare the new player seeks to 95000 and continues. For the second case, a user lets a clip finish and then rotates the device. The state is STATE_ENDED, so -1 is saved. The recreated activity gets -1 from the Bundle and starts as on first launch, which is the same as today.

The minimum-time logic is untouched. The StopWatch is paused by the player listener whenever playback pauses, buffers or ends, and resumed when it plays. Resuming from the stored position means the user no longer has to replay what they already saw, but isDocCompleted still compares the same accumulated play time with minimunTime. The pending metrics record and the completion marking in onStop are also unchanged. Form launches get the same resume behaviour, which suits them, since they only play the path. After a rotation the stopwatch itself still restarts in onCreate, as today. Persisting that is a separate question that I am deliberately leaving out.

A test should pin down three things. First, backgrounding at a known position and returning gives a currentPosition at or past that position, not near zero. Second, rotating mid-playback keeps the position through the Bundle key. Third, a clip that has ended comes back at the normal start position rather than at its duration. It is also worth checking that a first launch with no saved state still begins where it did before, since the sentinel guard should leave that path alone.

@@ -99,6 +99,12 @@
      * marking and the metrics record.
      */
     private boolean flag_form = false;
+    /**
+     * Playback position in ms kept when the player is released, so that a rebuilt player continues
+     * where the previous one stopped. -1 means there is nothing to restore.
+     */
+    private long resumePositionMs = -1;
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         intent = getIntent();
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(this);
+        // A recreated activity, for example after rotation, continues from the saved position.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, -1);
+        }
 
         container = findViewById(R.id.container);
         relativeTop = findViewById(R.id.relativeTop);
@@ -345,6 +355,11 @@
 
 
 
+            // A position kept by releasePlayer or restored in onCreate is applied once the media
+            // item is set, overriding the initial one-second start so the new player continues.
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
             progress.dismiss();
             // Keeps the stopwatch in step with playback: it runs while media is playing and stops
             // on pause, buffering or end. This way isDocCompleted compares time actually spent
@@ -392,9 +407,29 @@
     private void releasePlayer() {
         if (player != null) {
             // Setting the field to null lets initializePlayer build a fresh player next time.
+            // The position is kept for the next initializePlayer, unless playback had ended, in
+            // which case the next player starts as on first launch.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePositionMs = -1;
+            } else {
+                resumePositionMs = player.getCurrentPosition();
+            }
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already released the player and kept its position; if the player
+        // is still alive, its current position is taken instead.
+        long savedPosition = resumePositionMs;
+        if (player != null) {
+            savedPosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? -1 : player.getCurrentPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, savedPosition);
     }
 
     /**
